When the runner supplies no coupon holder, reward rows in the customer profile still show the trailing arrow even though tapping them does nothing. Rows that cannot be tapped should not show the arrow, so the section doesn't promise an action it can't perform.

Today `bindRow` always puts the `crm_action_arrow` drawable on the row's end glyph. Only afterwards does it check `holdsCoupons`. When that check finds a holder, the row gets a click listener: it adds the coupon, or shows the unsupported-coupon popup once the coupon is in the cart. When `holdsCoupons` is null, no listener is set at all. The field's own comment says as much: rows get no cart tracking and no click listener. So in that case every row carries the usual "tap me" arrow but ignores taps. That is a gap in how the rewards section presents itself, not a crash. It still misleads whoever is looking at the profile.

The null state is already the deciding fact for whether a row is actionable, so I'll tie the arrow to the same condition. When `holdsCoupons` is non-null, the row keeps the arrow drawable and its end glyph is explicitly made visible. Otherwise the end glyph is set to `View.GONE`. I considered leaving the arrow and dimming the title instead, the way added coupons are grayed. But gray already means "in the cart" for these rows, so reusing it would blur two different meanings. Hiding the affordance is the clearer signal.

`View` is already imported and `setVisibility` exists on every view, so no new calls or imports are needed. Setting VISIBLE in the actionable branch is not strictly needed for freshly inflated rows from `addCouponRow`. It keeps the row correct if a row view ever gets reused, though. The start glyph, badge and subtitle handling stay as they are. I also need to update the `holdsCoupons` field comment so it mentions the missing arrow. A test should cover both cases: with a null holder the end glyph is GONE, and with a holder it shows the arrow and the click behaviour is unchanged.

For example, take three coupons and a runner that returns null from `getHoldsCoupons`. Today that gives three rows, each with an arrow and no click action. Afterwards it gives three rows with no arrow. With a holder present, the three rows look and behave exactly as before.

@@ -64,7 +64,7 @@
   private final ViewCustomerCoordinator.Runner runner;
   /**
    * Fetched from the runner on each load, before any row is bound, because bindRow reads it. When
-   * it is null, rows get no cart tracking and no click listener.
+   * it is null, rows get no cart tracking, no click listener and no arrow on the end glyph.
    */
   @Nullable HoldsCoupons holdsCoupons;
 
@@ -167,8 +167,15 @@
         ResourcesCompat.getDrawable(row.getResources(), R.drawable.crm_payment_giftcard, null));
     row.setBadgedIconBlockVisibility(View.VISIBLE);
 
-    row.getEndGlyph().setImageDrawable(
-        ResourcesCompat.getDrawable(row.getResources(), R.drawable.crm_action_arrow, null));
+    // The arrow promises a tap action, so it is shown only when the row gets a click listener
+    // below. Without a HoldsCoupons the row is inert and the end glyph is hidden.
+    if (holdsCoupons != null) {
+      row.getEndGlyph().setImageDrawable(
+          ResourcesCompat.getDrawable(row.getResources(), R.drawable.crm_action_arrow, null));
+      row.getEndGlyph().setVisibility(View.VISIBLE);
+    } else {
+      row.getEndGlyph().setVisibility(View.GONE);
+    }
 
     // discountsChanged is converted to an RxJava 1 stream that keeps only the latest event.
     // startWith applies the current cart state at once, and distinctUntilChanged skips resetting
